When the bottom dialog of weekly recommendations opens without a connection, it never asks for the movies and stays empty with no explanation. If the connection comes back while the dialog is still open, nothing happens, and the user has to close and reopen it. The dialog should say plainly that it is offline. It should then fetch the first page by itself as soon as a network becomes available, going back to its normal title and loading state. This matters on mobile, where connectivity often drops for a moment when a screen opens.

Today `onCreateView` checks connectivity exactly once. It asks `getActiveNetworkInfo` for the active network, and only when that is non-null and connected does it build the `getMovieByGenreId` call for genre "143", page 1, and enqueue it with a `TypedWrapper`. In every other case the method simply returns the inflated root. The `movies` list handed to the adapter stays empty, the title keeps reading "Recomendados de la semana", and nothing tells the user why. The existing comment even says so: no request is made and the list stays empty with no message. That is the gap I want to close.

Two things are missing. One is feedback: the dialog should tell the user that it is offline. The other is recovery: the dialog should react when the network returns. The fragment already holds everything needed to start the request — the API call, the page, the callback wrapper — so recovery is only a matter of running that same code later.

The only text view in the layout is the title, which `onCreateView` currently holds in a local variable. I do not want to depend on layout ids that do not exist, so I reuse the title for the offline message. I keep a reference to it in a private field, `titleView`, so it can be switched back later. The normal text and the offline text become two private constants next to `page`. The title string the user sees in the connected case stays character for character the same.

For recovery I considered a tap-to-retry on the title. That hides the behaviour behind a gesture nobody would guess, and the user would still have to notice that the network is back. A `ConnectivityManager.NetworkCallback` registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` does the job without any user action. It needs no new permission beyond the one `getActiveNetworkInfo` already relies on. It is also available on old platform levels, unlike `registerDefaultNetworkCallback`. So the fragment waits for a network and loads on its own.

To avoid duplicating the request code I move it into a private `loadMovies` method. It first stops any network watch, then builds `movieCall` exactly as before — same key, same "143", same `page`, same `TypedWrapper(this, 25)` — and enqueues it. The connected path in `onCreateView` now calls `loadMovies`. It does nothing differently from before: no watch is registered, so stopping it is a no-op, and I deliberately do not touch the title or the progress bar on that path. The spinner's behaviour while loading online therefore stays whatever the layout and `TypedWrapper` make it today.

The offline path calls `showOfflineState`, which sets the offline text on the title and hides `progressBar`. A spinner with no request behind it would be misleading, and it probably spins forever today if the layout shows it by default. It then calls `waitForNetwork`, which registers the callback against the `ConnectivityManager` that `onCreateView` already stored in a field, so that unregistering later does not need the activity again.

`onAvailable` is delivered on a connectivity thread, not the main thread, so it must not touch views or start the request directly. I post a `Runnable` to `recyclerView`. That runnable checks three things before doing anything. `networkCallback` must still be set, since the view may have been torn down and the watch cleared. `getView()` must be non-null. And `movieCall` must still be null. That last check matters because `onAvailable` can fire more than once, for example when both wifi and mobile data appear, and I want exactly one request. If all checks pass, it restores the normal title, makes the progress bar visible (because this time a request really is about to run and `TypedWrapper` presumably hides it when results arrive), and calls `loadMovies`. That in turn unregisters the callback.

Unregistering needs care. `unregisterNetworkCallback` complains about a callback that is not registered, so `stopWaitingForNetwork` only calls it while `networkCallback` is non-null, and then clears the field. Calling it twice — once from `loadMovies` and again from `onDestroyView` — is then harmless. `onDestroyView` gains that call next to the existing cancellation of `movieCall`. A dialog dismissed while still offline therefore leaves no callback registered against the connectivity service. A leak there would also count against the per-app limit on callbacks.

Something else needs to hold the `ConnectivityManager`. `onCreateView` now writes it into a field instead of a local `cm`, and uses that field for the initial `getActiveNetworkInfo` check, so there is only one lookup of the system service.

Several comments have to follow the behaviour. The class comment says the request is queued only when a network is connected; now it is also queued later when one appears. The `movieCall` comment says it stays null until `onCreateView` finds a network; it can now also be set from the network callback. The comment above the connectivity check says the list stays empty with no message, which stops being true. The comment in `onDestroyView` about the offline case gets a small adjustment: a null `movieCall` there now means the network never came back.

Callers elsewhere read `progressBar`, `movies` and `adapter` from the fragment and call `notifyItemRangeInserted` on the adapter. All three fields keep their names, types and public access, and the list is still the same final instance, so those uses keep working. `ClickDispatcher` with index 4 on the exit button is untouched. No public member is renamed.

Consider an example. The dialog opens with airplane mode on. Today `activeNetwork` is null, `isConnected` is false, no call is created, `movieCall` stays null, and the user sees the title "Recomendados de la semana" over an empty row indefinitely. With the change, the same open shows "Sin conexión: la lista se cargará al volver la red", hides the progress bar, and registers a callback. When wifi connects, `onAvailable` posts to the main thread. The title goes back to "Recomendados de la semana", the progress bar appears, `movieCall` becomes the page 1 request for genre "143", and the callback is unregistered.

A second example is the dialog opened online. Today and after the change alike, `isConnected` is true and one request for page 1 is enqueued immediately. The title text is the same. No callback is ever registered, and `onDestroyView` cancels the call if it is still running, exactly as before.

A test should pin down several things. Opening offline must register exactly one callback and show the offline text. Invoking `onAvailable` twice must still enqueue exactly one call. Destroying the view while offline must unregister the callback, and a later `onAvailable` must then do nothing. Opening online must never register a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a horizontal RecyclerView of
  * movies. onCreateDialog builds a window with no title and a transparent background. onCreateView
- * fills the content and queues one Retrofit request for page 1, but only when a network is
- * connected. onStart sizes and positions the window. The request is kept in movieCall so that
+ * fills the content and queues one Retrofit request for page 1 when a network is connected;
+ * otherwise it shows an offline message and queues the request as soon as a network appears.
+ * onStart sizes and positions the window. The request is kept in movieCall so that
  * onDestroyView can cancel it when the view goes away.
  */
 package com.belvevio.global.fragments;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,10 +50,18 @@
     public LoginNavigator adapter;
     public ProgressBar progressBar;
     /**
-     * Stays null until onCreateView finds a connected network, so every later use must check it
-     * for null.
+     * Stays null until onCreateView finds a connected network, or until a network appears while
+     * the dialog is open offline, so every later use must check it for null.
      */
     public Call movieCall;
+
+    /**
+     * Set only while the dialog opened offline and waits for a network; cleared once the request
+     * is made or the view goes away.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    private TextView titleView;
 
 
     /**
@@ -61,6 +73,9 @@
      * Always 1, so only the first page is ever requested.
      */
     public final int page = 1;
+
+    private static final String TITLE = "Recomendados de la semana";
+    private static final String OFFLINE_TITLE = "Sin conexión: la lista se cargará al volver la red";
 
 
     public DeportesFragment() {
@@ -88,8 +103,8 @@
         exitButton = root.findViewById(R.id.exit);
 
 
-        TextView title = root.findViewById(R.id.title);
-        title.setText("Recomendados de la semana");
+        titleView = root.findViewById(R.id.title);
+        titleView.setText(TITLE);
 
         exitButton.setOnClickListener(new ClickDispatcher(this, 4));
 
@@ -102,18 +117,17 @@
         recyclerView.setAdapter(adapter);
 
 
-        // getActiveNetworkInfo returns null when no network is active, so no request is made and
-        // the list stays empty with no message.
-        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active; then the title says so and
+        // the request waits until a network becomes available.
+        connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
-                        movieCall = ApiClient.getClient().create(MovieApi.class).getMovieByGenreId(ApiParams.apiKey, "143", page);
-                        // The callback runs later and asynchronously, so it can arrive after the
-                        // view is gone unless onDestroyView has cancelled the call first.
-                        movieCall.enqueue(new TypedWrapper(this, 25));
-
-    }
+            loadMovies();
+        } else {
+            showOfflineState();
+            waitForNetwork();
+        }
 
 
         return root;
@@ -124,7 +138,10 @@
         // Clean up API calls to prevent memory leaks and unnecessary work
         super.onDestroyView();
 
-        // The null check covers the offline case, where no call was ever made.
+        stopWaitingForNetwork();
+
+        // The null check covers the offline case, where the network never came back and no call
+        // was made.
         if (movieCall != null && !movieCall.isCanceled()) {
             movieCall.cancel();
         }
@@ -154,5 +171,54 @@
         dialog.getWindow().setWindowAnimations(R.style.WindowAnimationTransitionDialog);
     }
 
+    /**
+     * Queues the request for the first page and drops any network watch, since the dialog no
+     * longer needs to wait.
+     */
+    private void loadMovies() {
+        stopWaitingForNetwork();
+        movieCall = ApiClient.getClient().create(MovieApi.class).getMovieByGenreId(ApiParams.apiKey, "143", page);
+        // The callback runs later and asynchronously, so it can arrive after the
+        // view is gone unless onDestroyView has cancelled the call first.
+        movieCall.enqueue(new TypedWrapper(this, 25));
+    }
+
+    private void showOfflineState() {
+        titleView.setText(OFFLINE_TITLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void waitForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so views are touched only on the main thread.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onAvailable can fire for several networks; only the first one loads.
+                        if (networkCallback == null || getView() == null || movieCall != null) {
+                            return;
+                        }
+                        titleView.setText(TITLE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadMovies();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
 
 }
